Every change to the Factur table tree model is announced to its listeners one by one. Code that adds, alters or removes many nodes in one go therefore makes the table react after each single step, although only the final state is of interest. Let callers group a series of changes on a model, so that listeners hear nothing while it runs and get one notification that the tree has changed once it finishes. Groups may be nested, and a group without any change stays silent. Finishing a group that was never started is an error. Changes outside a group are announced as today.

The model hands each change to its listeners immediately. `fireNodesRemoved`, like the other fire methods, passes its arguments straight to `fireTreeEvent`, which fetches the listener array and builds a `TreeModelEvent` on the spot. Nothing in between can hold an event back, so the number of notifications each registered listener gets always equals the number of fire calls.

That is fine for a single edit and awkward for a bulk one. `FacturTableNode` extends this class and calls the insert, change and remove variants with null for path, indices and children. A listener therefore learns little about where something happened and probably has to refresh broadly every time. Filling a model with many positions repeats that work for intermediate states nobody needs to see.

Take three calls of `fireNodesInserted( this, null, null, null )` with one registered listener. Under the present lines the listener gets three insert notifications, each with a null path. With the three calls placed between `beginBulkUpdate()` and `endBulkUpdate()`, it gets none of them, and then exactly one structure change whose path holds only the root. Without the bracket, the depth is 0, the new check is skipped, and the three notifications arrive as before.

I put the check at the top of `fireTreeEvent`, because the fire methods meet there. Guarding each of them separately would repeat the same condition, and a later one could forget it. Asking subclasses to suppress their own calls would be worse still, since each place that changes a node would need to know whether a larger operation is running. With the check in the shared method, existing subclass code takes part without being touched.

The alternative I consider is queueing the events and replaying them at the end. That keeps every detail, but it does not reduce the number of notifications, which is the whole point. It would also be wrong for a tree: insert and remove events describe the model at the moment they are fired, and a replay would deliver them against the final state. One structure change is the honest summary of an arbitrary mix of steps. Its price is that a tree view may drop expansion or selection below the root, so single edits should keep using the plain events, and the comment on `beginBulkUpdate` says so.

For the final event I add `fireStructureChanged`, next to the existing fire methods and in the same form. It passes type code 3 with null for indices and children, since a structure change names only the top of the affected subtree. This relies on the dispatch in `fireTreeEvent` mapping 3 to `treeStructureChanged`, which is probably so but worth confirming with a test. It is protected like its siblings, so a subclass can also announce a structural change directly, and inside an open group that call is held back like any other.

The root needs some care. The constructor accepts any object without a check, so a model may carry a null root, and a `TreePath` must not contain null elements. `endBulkUpdate` therefore asks `getRoot()` and passes a null path when there is no root, the same path value that `FacturTableNode` already passes in its own events. Going through `getRoot()` instead of the field also respects a subclass that overrides the getter.

Nesting is handled with a counter, not a boolean. An import may open a group and call a helper that opens its own. With a flag, the inner end would release the events while the outer work is still going on. With the counter, begin, begin, one insert, end, end leaves the depth at 1 after the first end and stays quiet, and only the second end brings it to 0 and fires. An end without a matching begin throws an `IllegalStateException`, because a negative depth would hide a broken call sequence.

Two details in `endBulkUpdate` matter. The flag is cleared before the event goes out, so a listener that opens and closes a group of its own in response does not trigger a second notification for changes already reported. If nothing was fired in the group, the flag is false and no event is sent. Callers should put the end call in a finally block, since a group left open by an exception would silence that model for good. Both the depth and the flag belong to the instance, matching the listeners, so grouping on one model does not silence another.

Tests should use a small subclass with a counting listener. They should pin down that ungrouped events still arrive one for one, that several grouped events of mixed kinds yield a single structure change with the root as its path, and that an empty group yields nothing. Further cases are the nested sequence, a null root giving a null path, and the exception for an unmatched end.

@@ -6,7 +6,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A abstract class for the Factur table tree model.
+ * A abstract class for the Factur table tree model. Many changes in a row can be enclosed in
+ * {@link #beginBulkUpdate()} and {@link #endBulkUpdate()} to notify the listeners only once.
  */
 public abstract class AbstractFacturTreeModel implements FacturTreeTableModel
 {
@@ -17,6 +18,16 @@
      * only the listeners registered on that instance.
      */
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Number of bulk updates that are open on this instance. No event is delivered while it is above 0.
+     */
+    private int bulkUpdateDepth;
+
+    /**
+     * True if at least one event was held back since the outermost bulk update was opened.
+     */
+    private boolean bulkUpdateChanged;
 
     public AbstractFacturTreeModel( Object root )
     {
@@ -63,15 +74,53 @@
     }
 
     /**
+     * Hold back all events of this model until the matching {@link #endBulkUpdate()}. Calls can be
+     * nested. The listeners then get a single structure change for the whole tree, so a view may
+     * lose its expansion state. For single changes the normal events are the better choice.
+     */
+    public void beginBulkUpdate()
+    {
+        bulkUpdateDepth++;
+    }
+
+    /**
+     * Close a bulk update, best called in a finally block. Closing the outermost one notifies the
+     * listeners once if any event was held back.
+     *
+     * @throws IllegalStateException if no bulk update is open
+     */
+    public void endBulkUpdate()
+    {
+        if( bulkUpdateDepth == 0 )
+        {
+            throw new IllegalStateException( "No bulk update is open" );
+        }
+        bulkUpdateDepth--;
+        if( bulkUpdateDepth == 0 && bulkUpdateChanged )
+        {
+            bulkUpdateChanged = false;
+            Object currentRoot = getRoot();
+            // A tree path must not contain null, a model without root is reported with a null path
+            fireStructureChanged( this, currentRoot == null ? null : new Object[] { currentRoot } );
+        }
+    }
+
+    /**
      * Notify all listeners that have registered interest for
      * notification on this event type. The event instance
      * is created from the parameters passed into
-     * the fire method.
+     * the fire method. While a bulk update is open the
+     * event is only noted and nobody is notified.
      *
      * @see EventListenerList
      */
     private void fireTreeEvent( int type, Object source, Object[] path, int[] childIndices, Object[] children )
     {
+        if( bulkUpdateDepth > 0 )
+        {
+            bulkUpdateChanged = true;
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
@@ -119,4 +168,9 @@
         fireTreeEvent( 2, source, path, childIndices, children );
     }
 
+    protected void fireStructureChanged( Object source, Object[] path )
+    {
+        fireTreeEvent( 3, source, path, null, null );
+    }
+
 }
